A chart style config has one padding value for both of its icons. A style with a large start icon and a small end icon therefore cannot give each side the gap it needs. It should be possible to set the padding for either icon on its own, with the shared value still applying to any side that is left alone.

The config should also report how much horizontal space each icon takes with its padding, and that should be zero when the icon is absent. Existing callers, including Java ones, must keep working as they are. Configs that differ in either padding must not be equal.

The class carries a single `iconPadding`, which is hashed and compared as one value between the end icon's size and the start color. The icons already have separate sizes, but the padding has no such split. A style that wants 4f beside the start icon and 8f beside the end icon has no way to say so, because whichever value it picks applies to both sides.

There is a second, smaller gap. An icon can be null, and the comment above `hashCode` already mentions that case. Code that lays out the text probably has to check for null and add size and padding itself, once per side. As soon as the padding differs by side, that sum is easier to get wrong, so I want the config to answer it directly.

I add `startIconPadding` and `endIconPadding` as the last constructor parameters, each defaulting to `iconPadding`. Replacing `iconPadding` with two required values would be tidier on paper, but it would break every construction and every reader of the old property. Nullable overrides are another option, yet then each reader would have to resolve the fallback. With a default argument the fallback is settled once at construction, and the properties stay plain `Float` values like their neighbours.

Placing the new parameters after `topMargin` matters for positional calls: the first fourteen arguments keep their meaning. Kotlin defaults alone do not help Java callers, who would only get the full constructor in a usable form. I therefore mark the constructor with `@JvmOverloads`, which also generates the fourteen-argument form, plus a fifteen-argument one that sets only the start side. That keeps compiled callers of the old constructor linking as well.

For the space, I add two computed properties, `startIconSpace` and `endIconSpace`, which share a private helper so that the null rule is written once. Take a start icon of size 24f, an end icon of size 16f and an `iconPadding` of 8f. Today the config can only express 8f of padding for both. With `startIconPadding` set to 4f and the end side left out, `startIconSpace` is 28f and `endIconSpace` is 24f. If the end icon is null, `endIconSpace` is 0f, even though its size and padding still hold 16f and 8f. The sum assumes that size and padding use the same unit, which is probably so but should be checked against the code that draws the style.

Equality has to follow. If the new paddings were missing from `equals`, two configs that draw differently would count as the same, and a changed padding could go unnoticed wherever configs are compared. I put both values next to `iconPadding` in `equals` and in `hashCode`. The computed spaces stay out, since they derive entirely from properties that are already compared. The header's count goes from fourteen to sixteen, and the comment on `hashCode` now has to say constructor properties, because the class also has derived ones.

One visible effect is that the hash number of an existing config changes, since two more values are folded in. That is harmless for in-memory maps and sets, and I would only worry if something stored the number, which seems unlikely. An explicit 0f is respected as a real padding, because the default applies only when the argument is omitted. I add no range check, so a negative padding simply reduces the reported space.

Tests should pin down that omitting both paddings yields `iconPadding` on both sides, and that such a config equals one passing the same values explicitly, with the same hash. They should also show that a difference in only one side's padding makes two configs unequal, and that a null icon reports 0f despite a non-zero size. A small Java test calling the constructor with fourteen arguments would protect the compatibility promise. Code that draws the icons from `iconPadding` keeps working, but it has to read the per-side values before a different padding shows on screen.

@@ -1,12 +1,20 @@
 /*
  * Holds the text, icon, color and spacing settings of one chart style, along with its entries, and
  * gives it value semantics. Two configs count as equal only when they are of exactly the same
- * class and all fourteen constructor properties match. hashCode folds those same fourteen
- * properties, so equal configs hash alike.
+ * class and all sixteen constructor properties match. hashCode folds those same sixteen
+ * properties, so equal configs hash alike. The space each icon takes up is derived from those
+ * properties and therefore takes no part in either.
  */
 package unnamed
 
-class ChartStyleConfig(
+/**
+ * The padding can be set for each icon on its own; a side that is left out uses the shared value.
+ *
+ * @property iconPadding shared padding, used for each icon that has no padding of its own
+ * @property startIconPadding padding that goes with [startIcon], [iconPadding] when left out
+ * @property endIconPadding padding that goes with [endIcon], [iconPadding] when left out
+ */
+class ChartStyleConfig @JvmOverloads constructor(
     val title: String,
     val entries: List<Any>,
     val styleId: ChartStyleId,
@@ -20,11 +28,30 @@
     val textSize: Float,
     val lineHeight: Float,
     val letterSpacing: Float,
-    val topMargin: Float
+    val topMargin: Float,
+    val startIconPadding: Float = iconPadding,
+    val endIconPadding: Float = iconPadding
 ) : ChartStyleBase() {
 
     /**
-     * Folds each property into a running value with the multiplier 31, so property order affects
+     * Horizontal space that [startIcon] takes up together with its padding. It is 0 when there is
+     * no start icon, whatever the size and padding are set to.
+     */
+    val startIconSpace: Float
+        get() = iconSpace(startIcon, startIconSize, startIconPadding)
+
+    /**
+     * Horizontal space that [endIcon] takes up together with its padding. It is 0 when there is
+     * no end icon, whatever the size and padding are set to.
+     */
+    val endIconSpace: Float
+        get() = iconSpace(endIcon, endIconSize, endIconPadding)
+
+    private fun iconSpace(icon: TimestampedUpdate?, size: Float, padding: Float): Float =
+        if (icon == null) 0f else size + padding
+
+    /**
+     * Folds each constructor property into a running value with the multiplier 31, so order affects
      * the result; a null icon contributes 0.
      */
     override fun hashCode(): Int {
@@ -35,6 +62,8 @@
         result = 31 * result + (endIcon?.hashCode() ?: 0)
         result = 31 * result + endIconSize.hashCode()
         result = 31 * result + iconPadding.hashCode()
+        result = 31 * result + startIconPadding.hashCode()
+        result = 31 * result + endIconPadding.hashCode()
         result = 31 * result + startColor.hashCode()
         result = 31 * result + endColor.hashCode()
         result = 31 * result + textSize.hashCode()
@@ -57,6 +86,8 @@
         if (endIcon != type.endIcon) return false
         if (endIconSize != type.endIconSize) return false
         if (iconPadding != type.iconPadding) return false
+        if (startIconPadding != type.startIconPadding) return false
+        if (endIconPadding != type.endIconPadding) return false
         if (startColor != type.startColor) return false
         if (endColor != type.endColor) return false
         if (textSize != type.textSize) return false
